Three rows of the LAN settings menu are never exercised from start to finish: Alarm, Light and FTP cloud upload. Today only their online counterparts for CAM001 are tested, so a LAN screen that writes to the wrong camera, or one that drops a field, would go unnoticed. Nothing checks which screen each menu row opens either, and a shuffled row would only surface as a confusing cast failure somewhere else. The end time of the light schedule is never changed by any test. I want the LAN rows covered the way the online ones are, and the row-to-screen mapping pinned down.

The suite reaches every settings screen the way a user does. It goes through Main's list, the camera icon and a menu row, and then asks the service what the camera now reports. For the LAN camera CAM002 it covers the wired network (row 0), Wi-Fi (1), Video (2), the SD card (3), mail (5), door contacts (7), System (8) and Home mode (10). For the cloud camera CAM001 it covers Alarm (3), Light (7) and FTP (8). The LAN list as `theMenuListsTheOnlineOrTheLanRowsAndSdRowsNeedACard` spells it out also has Alarm at 6, Light at 9 and FTP cloud upload at 11. None of those three is ever opened from the LAN menu. So the path in which a LAN screen has to act on CAM002 rather than CAM001 is untested for alarm, light and FTP.

The second gap is quieter. Each test casts whatever `row` returns to the class it expects, as in `(ConfigAlarm) open(true, 0, 3)`. If the menu's row order and its dispatch ever drift apart, that test fails with a ClassCastException that names no row. The test that checks the row labels compares only text, so it cannot catch a label that is right over a target that is wrong. I want one test that walks both menus and states, row by row, which screen class must open. Its failure message should name the row.

For that test I keep one `VideoConfigMenu` and open every row from it with `row(m, i)`. `systemShowsVersionAndStateRebootsResetsAndUpdates` already does this with row 8 twice, which shows that the helper can follow several starts from the same menu. The LAN expectations come straight from the row labels and the casts the file already makes. They are ConfigLanIp, ConfigWifiIp, ConfigVideo, ConfigSdCard, QuerySdCard, ConfigMailAlarm, ConfigAlarm, ConfigMenci, ConfigSystem, ConfigLight, ConfigHome and ConfigCloud. On the online side, row 4 is Device name, and the suite never opens it, so I have no screen class to name for it. I put a null in that slot and skip it rather than guess. I compare class names so that the message prints readably, and I prefix it with "LAN row i" or "online row i".

For the LAN Alarm row I repeat the picks whose effect the online test already establishes. `pick(3)` on the sensitivity menu gives `sens=1`, and `pick(3)` on the picture menu gives `pic=3`. I deliberately leave out the body and audio checkboxes. Both are toggles, and I know CAM001's starting states for them but not CAM002's, so a click could mean on or off. Before opening the screen I take CAM001's type-205 report. Afterwards I require it to be identical, which is the real point of a LAN test: the write must land on CAM002 and nowhere else. Reopening the screen with its own intent, as the mail and home tests do, then has to show "3" in `pic_alarmEdit`. The online screen shows CAM001's picture count there as "1", so the field holds the bare number. I do not assert the sensitivity label, because nothing here ties `sens=1` to a particular string.

For Light, the online test sets only the start time, and it does so in three lines: a click, a cast of the latest dialog to TimePickerDialog, `updateTime`, and a positive answer. A LAN test that sets both ends would copy that sequence twice. So I take the sequence into a small static helper next to `answer`, `pickTime(activity, field, hour, minute)`, and use it in the existing online test as well. The online test keeps its comment about HH:mm and every one of its assertions: "07:05" on screen and `;lighttime=1;starttime=07-05;endtime=06-00;` at the camera. Only the mechanics move. The helper keeps the TimePickerDialog import in use, so no import changes.

The new LAN light test turns the light on, picks 19:30 as the start and 05:45 as the end, and expects the fields to read "19:30" and "05:45". Once the screen is finishing after `btn_save`, CAM002's type-209 report must contain `;lighttime=1;starttime=19-30;endtime=05-45;`. This follows the dash convention that the online test documents, where 07:05 on screen becomes 07-05 at the camera. The hour 5 in 05:45 checks zero-padding at both ends, since an unpadded hour would show as "5:45" and "5-45". The end time is the field no test has touched before. An end time later than the start would not test the overnight case, so 19:30 to 05:45 crosses midnight the way the stored 18:00 to 06:00 does. A reopen must show `light_on` checked and both times read back.

Clicking `light_on` is safe whatever CAM002's current light state is. It is one of a pair of choices in the same style as `home_on`, and selecting an option that is already selected leaves it selected. The `lighttime=1` in the expected report follows from the light being on, just as it does in the online case.

For FTP on the LAN, the online test reads the displayed port "21" and sends it back unchanged, so it never proves that a typed port is sent. On CAM002 I type every field, including port 2121. I expect the same success toast, `str_config_success`, and the type-208 report `;ftpserver=ftp.localhost;port=2121;ftpuser=cam2;ftppswd=secret2;`. Because the expected string puts semicolons around the port field, `port=2121` cannot pass by matching `port=21`, and the reverse holds too. A reopen must show the server and port as saved.

Here is an example of what changes in effect. Under the present lines, a LAN Alarm screen that sent its picks for CAM001 would pass every test, because no test opens LAN row 6. Under the new lines, the CAM001 comparison fails, and so does the CAM002 `;pic=3;` check. Likewise, a menu that opened ConfigHome from row 9 would today fail nowhere. With the new test it fails with "LAN row 9", expecting ConfigLight and getting ConfigHome.

Another example is the online light test. Before and after, it clicks `light_on`, picks 7 and 5, sees "07:05" and finds `starttime=07-05;endtime=06-00`. The helper's order of click, `updateTime`, then answer and settle is exactly the order of the inline code it replaces. The test's meaning is therefore unchanged.

There are edge cases in the walk through the rows. Opening QuerySdCard from LAN row 4 works only because CAM002 has a card. The test that uses an empty devid shows that the SD rows do nothing without one, and `sdCardShowsStateAndOptionsSavesAndFormats` shows CAM002 reporting 65 MB used. Opening ConfigMenci, ConfigSystem and the rest merely creates them. I click nothing on those screens, so the loop has no side effects on the stand-in cameras beyond what the screens read. Skipping online row 4 means its start is never followed, which is harmless because no click on it happens.

I considered giving the LAN and online variants of each screen a shared parameterised body. The existing tests differ in what they can assert, though: the initial values of CAM001 are known and those of CAM002 mostly are not. Folding them together would either weaken the online checks or invent values for CAM002, so separate tests stay clearer. I also considered adding the FTP screen to the before-the-service-connects test. Its own comment counts ten screens and spells out which of them toasts, and I do not know what ConfigCloud shows with no service, so I leave that test as it is.

Apart from the new `pickTime`, all the new code uses helpers the file already has: `open`, `menu`, `row`, `click`, `pick`, `type`, `text`, `checked`, `camera`, `toast`, `str`, and `Phone.start` with the screen's own intent. It also uses `Arrays.asList`, which is already imported. No existing assertion is loosened.

@@ -201,6 +201,15 @@
         Phone.settle();
     }
 
+    /** Sets a time field through the picker it opens, confirmed as a user does. */
+    private static void pickTime(Activity a, int id, int hour, int minute) {
+        click(a, id);
+        // The field opens a time picker; its time is set and then confirmed, and click and answer
+        // settle the looper around it.
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Waits (at most 8 s) for what the screen shows next, after the camera's answer or a background task. */
     private static <T> T until(Supplier<T> next) {
         // Each turn settles the main looper and asks once, then sleeps 100 ms so that background
@@ -308,6 +317,27 @@
         // keep SD card recording.
         TextView alarm = l.getAdapter().getView(3, sd, l).findViewById(R.id.t);
         assertEquals("Alarm", alarm.getText().toString());
+    }
+
+    @Test
+    public void eachMenuRowOpensItsScreen() {
+        // One LAN menu of CAM002 is kept and every row is opened from it, in row order, so that a
+        // row whose label is right but whose screen is wrong fails here and names the row.
+        VideoConfigMenu m = menu(false, 0);
+        List<Class<?>> lan = Arrays.asList(ConfigLanIp.class, ConfigWifiIp.class, ConfigVideo.class, ConfigSdCard.class,
+                QuerySdCard.class, ConfigMailAlarm.class, ConfigAlarm.class, ConfigMenci.class, ConfigSystem.class,
+                ConfigLight.class, ConfigHome.class, ConfigCloud.class);
+        for (int i = 0; i < lan.size(); i++)
+            assertEquals("LAN row " + i, lan.get(i).getName(), row(m, i).getClass().getName());
+
+        // Signed in, the menu of CAM001; row 4, Device name, is not opened by this suite and is
+        // skipped.
+        m = menu(true, 0);
+        List<Class<?>> online = Arrays.asList(ConfigVideo.class, ConfigSdCard.class, QuerySdCard.class, ConfigAlarm.class,
+                null, SetAccessPwd.class, ConfigSystem.class, ConfigLight.class, ConfigCloud.class);
+        for (int i = 0; i < online.size(); i++)
+            if (online.get(i) != null)
+                assertEquals("online row " + i, online.get(i).getName(), row(m, i).getClass().getName());
     }
 
     @Test
@@ -480,6 +510,26 @@
     }
 
     @Test
+    public void alarmOnTheLanReachesTheLanCamera() {
+        // CAM001's alarm report is taken first, so that a LAN change landing on it is caught.
+        String other = camera(205, "CAM001");
+        // LAN row 6 is Alarm, for CAM002; the same picks as online give sens=1 and pic=3.
+        ConfigAlarm a = (ConfigAlarm) open(false, 0, 6);
+        click(a, R.id.alarmMenu);
+        pick(3);
+        click(a, R.id.pic_alarmMenu);
+        pick(3);
+        click(a, R.id.btn_Sure);
+        String c = camera(205, "CAM002");
+        assertTrue(c, c.contains(";sens=1;") && c.contains(";pic=3;"));
+        assertEquals(other, camera(205, "CAM001"));
+
+        // The reopened screen reads the picture count back from CAM002.
+        a = Phone.start(ConfigAlarm.class, a.getIntent());
+        assertEquals("3", text(a, R.id.pic_alarmEdit));
+    }
+
+    @Test
     public void mailAlarmShowsTheCameraSavesAndSendsATestMail() {
         // LAN row 5 is E-mail alarm, for CAM002.
         ConfigMailAlarm a = (ConfigMailAlarm) open(false, 0, 5);
@@ -585,15 +635,34 @@
         assertEquals("18:00", text(a, R.id.start_time_edit));
         assertEquals("06:00", text(a, R.id.end_time_edit));
         click(a, R.id.light_on);
-        click(a, R.id.start_time_edit);
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 5);
         // The picker's time appears in the field as HH:mm once it is confirmed.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        pickTime(a, R.id.start_time_edit, 7, 5);
         assertEquals("07:05", text(a, R.id.start_time_edit));
         click(a, R.id.btn_save);
         assertTrue(a.isFinishing());
         // The camera gets the times with a dash, 07-05, where the screen shows 07:05.
         assertTrue(camera(209, "CAM001").contains(";lighttime=1;starttime=07-05;endtime=06-00;"));
+    }
+
+    @Test
+    public void lightOnTheLanSendsBothEndsOfTheSchedule() {
+        // LAN row 9 is Light, for CAM002; both ends of the schedule are picked, across midnight,
+        // and a one-digit hour must still be padded.
+        ConfigLight a = (ConfigLight) open(false, 0, 9);
+        click(a, R.id.light_on);
+        pickTime(a, R.id.start_time_edit, 19, 30);
+        pickTime(a, R.id.end_time_edit, 5, 45);
+        assertEquals("19:30", text(a, R.id.start_time_edit));
+        assertEquals("05:45", text(a, R.id.end_time_edit));
+        click(a, R.id.btn_save);
+        assertTrue(a.isFinishing());
+        assertTrue(camera(209, "CAM002").contains(";lighttime=1;starttime=19-30;endtime=05-45;"));
+
+        // The reopened screen reads the light and both times back from CAM002.
+        a = Phone.start(ConfigLight.class, a.getIntent());
+        assertTrue(checked(a, R.id.light_on));
+        assertEquals("19:30", text(a, R.id.start_time_edit));
+        assertEquals("05:45", text(a, R.id.end_time_edit));
     }
 
     @Test
@@ -784,4 +853,23 @@
         // together.
         assertTrue(camera(208, "CAM001").contains(";ftpserver=ftp.localhost;port=21;ftpuser=cam;ftppswd=secret;"));
     }
+
+    @Test
+    public void ftpCloudSettingsOnTheLan() {
+        // LAN row 11 is FTP cloud upload, for CAM002; every field is typed, the port too, so a
+        // typed port must be the one sent.
+        ConfigCloud a = (ConfigCloud) open(false, 0, 11);
+        type(a, R.id.ftpserEdit, "ftp.localhost");
+        type(a, R.id.ftpPortEdit, "2121");
+        type(a, R.id.ftpUserEdit, "cam2");
+        type(a, R.id.ftpPwdEdit, "secret2");
+        click(a, R.id.btn_ftp);
+        assertEquals(str(R.string.str_config_success), toast());
+        assertTrue(camera(208, "CAM002").contains(";ftpserver=ftp.localhost;port=2121;ftpuser=cam2;ftppswd=secret2;"));
+
+        // The reopened screen reads the server and port back from CAM002.
+        a = Phone.start(ConfigCloud.class, a.getIntent());
+        assertEquals("ftp.localhost", text(a, R.id.ftpserEdit));
+        assertEquals("2121", text(a, R.id.ftpPortEdit));
+    }
 }
